On the period-length intro step, a choice the user has made but not yet confirmed with the next button is lost whenever the screen is recreated, for example on rotation. A fresh instance picks its state only from the stored answer. A tapped "don't know" goes back to the picker, and a picked day count falls back to 5 or to the stored answer. Pressing next then saves a value the user never chose. The step should come back showing exactly what the user had selected, including the "don't know" look.

This fragment decides its visible state in one place only: the end of setupViews, which reads periodPreferences.getIntroPeriodDays(). If that value is -1 it sets dontKnowSelected to true, tints the check, switches the header to the don't-know text and hides the picker and divider. If it is positive it puts the wheel on that value. In every other case the picker keeps the 5 it was given a few lines earlier. Nothing else feeds that decision. onCreateView receives savedInstanceState and ignores it, and the fragment does not override onSaveInstanceState.

The preference is written only in onNextClick, at the moment the user leaves the step. Everything the user does before that lives only in views and in the dontKnowSelected field: tapping the don't-know row and turning the wheel.

When the activity is recreated, for instance by a rotation or by the system bringing the process back, the fragment manager builds a new PeriodDaysFragment. That instance's field initialiser gives dontKnowSelected = false, and onCreateView runs setupViews again. The in-progress choice is gone. The flag is reset for certain. The custom picker probably does not carry its value across either, since setupViews calls setValue(5) on every build.

Here are two concrete cases under the present lines. First, nothing positive or -1 is stored, the user turns the wheel to 7 and rotates. The rebuilt step shows 5, and pressing next stores 5. Second, the user taps "don't know" and rotates. The flag is false again, the picker reappears, and next stores whatever the wheel shows instead of -1. In both cases the saved answer disagrees with what the user did.

The fix is to save the unconfirmed choice in the instance-state bundle and let it win over the stored preference when it exists. onSaveInstanceState will put the flag and the picker's current value under two private key constants. onCreateView will pass savedInstanceState to setupViews. setupViews will check that bundle first, and fall back to the existing preference logic only when the bundle is absent or has no entry for the flag. With the fix, the first case comes back on 7 and next stores 7. The second comes back in the don't-know state, and next stores -1.

I key the check on containsKey for the flag rather than on the bundle merely being non-null. The fragment can have a saved state that predates this code or that is otherwise missing the key. In that case behaviour stays as it is now.

I use the preference only as the fallback, not as the primary source. The alternative the code suggests is to write the preference on every tap and wheel change, so the existing restore path would cover recreation. That would change what the preference means. Right now it holds an answer the user confirmed with next. Another screen, or the back handling in IntroActivity, may rely on that. Writing half-made choices into it would leak them past this step. The bundle is the intended home for transient UI state, and it is dropped when the step is left by next, because the replace transaction does not add to the back stack.

Restoring the don't-know look needs the same image, tint, header and visibility handling that already appears twice: once in the -1 restore branch and once in onDontKnowClick. A third copy for the bundle path would make three places that must stay in step. So I will move that handling into one private method. It takes the target state and whether to animate. It sets dontKnowSelected, the ring or tinted check, the header text and the divider and picker visibility. It calls beginDelayedTransition on mainLayout only when animating. The click listener becomes a call that flips the flag with animation. Both restore paths call it without animation, which matches what the -1 branch does now, since it never animates.

The order inside that method follows the current click handler. For the unknown state it sets the image, clears the filter, then applies the orange filter. For the picking state it clears the filter, then sets the ring. The divider's visibility is set before the transition begins and the picker's after, so the collapse and expand still animate as before.

When the saved flag is false, I deliberately do not call the method. I only set dontKnowSelected to false and leave the views as the layout and the earlier lines of setupViews build them. That is the same picking look a first visit shows. Calling the method would also replace the header with txt_periodDaysHint. On a first visit the header currently shows whatever the layout gives it, and I do not want the bundle path to change that text. The layout's header is probably the same hint anyway.

The picker value is restored in both saved cases, including when the flag is true. A user who taps "don't know", rotates, then taps the row again should find the wheel where they left it. The getInt call defaults to the picker's current value, 5 at that point, so a bundle without the day key behaves as today. setValue runs after setMinValue(1) and setMaxValue(dayOptions.length). Any value the picker itself reported therefore fits the 1 to 8 range.

In onSaveInstanceState, the flag is written unconditionally. The picker value is written only when numberPicker has been assigned, because the fragment can be asked to save before its view exists. When the value is missing, the getInt fallback covers it.

Some comments have to change with this. The class comment says setupViews sets the flag only from a stored -1; it must also mention the saved state. The field comment on dontKnowSelected names the restore and the click as its only writers. The comment above the restore condition says an earlier answer is restored only from a positive or -1 preference. The "same tinted check" comment now sits above a single call. The transition comment moves into the shared method.

Callers are unaffected. newInstance keeps its signature, and the "PeriodDaysFragment" tag and the forwarding to PeriodCycleFragment do not change. What onNextClick writes for a given on-screen state is also the same as before.

A test should cover these cases. Recreate after picking 7 with no stored answer: the wheel shows 7 and next stores 7. Recreate after tapping "don't know": the header, tint and hidden picker are restored and next stores -1. Recreate after tapping twice: the picking state comes back with the wheel value kept. Recreate while a stored -1 exists but the user switched back to picking: the saved false must win over the preference. Finally, a first visit with no bundle must still restore a stored 3 or -1 exactly as it does now.

@@ -4,7 +4,8 @@
  * preferences and fonts and turns the measured display size into padding fields. onCreateView's
  * setupViews then applies those paddings while building the views and restoring any earlier
  * answer. A dontKnowSelected flag decides whether the next button stores the picked day count or
- * -1 in UserPrefs; setupViews sets it from a stored -1 and the don't-know row toggles it.
+ * -1 in UserPrefs; setupViews sets it from the state saved before a recreation or else from a
+ * stored -1, and the don't-know row toggles it.
  */
 package com.miterix.periodtracker.fragments;
 
@@ -66,9 +67,16 @@
     private String[] dayOptions = {"1", "2", "3", "4", "5", "6", "7", "8"};
 
     /**
-     * Mirrors a stored -1 on restore; onDontKnowClick flips it and onNextClick reads it.
+     * Mirrors the saved unconfirmed choice or a stored -1 on restore; onDontKnowClick flips it and
+     * onNextClick reads it.
      */
     private boolean dontKnowSelected = false;
+
+    /**
+     * Instance-state keys for the choice made on this step but not yet confirmed with next.
+     */
+    private static final String STATE_DONT_KNOW = "period_days_dont_know";
+    private static final String STATE_PICKED_DAYS = "period_days_picked";
 
     /**
      * Passes its settings through static fields rather than arguments; the context and resources
@@ -93,8 +101,20 @@
 
         View view = inflater.inflate(R.layout.fragment_perioddays, container, false);
 
-        setupViews(view);
+        setupViews(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the choice the user has not yet confirmed with next, so a recreation such as a
+        // rotation does not fall back to the stored answer or the default of 5.
+        outState.putBoolean(STATE_DONT_KNOW, dontKnowSelected);
+        if (numberPicker != null) {
+            outState.putInt(STATE_PICKED_DAYS, numberPicker.getValue());
+        }
     }
 
     @Override
@@ -145,7 +165,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void setupViews(View view) {
+    private void setupViews(View view, Bundle savedInstanceState) {
 
         // Depends on IntroActivity's static back button, title and progress bar existing when this
         // view is created.
@@ -203,24 +223,26 @@
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setOnClickListener(onNextClick);
 
-        // Restores an earlier answer only when the stored value is positive or -1; otherwise the
-        // picker stays on 5.
-        if (periodPreferences.getIntroPeriodDays() > 0
+        // A choice made on this step but not yet confirmed with next survives a recreation such
+        // as a rotation and wins over the stored answer. Otherwise an earlier answer is restored
+        // only when the stored value is positive or -1, and the picker stays on 5.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONT_KNOW)) {
+
+            numberPicker.setValue(savedInstanceState.getInt(STATE_PICKED_DAYS, numberPicker.getValue()));
+
+            if (savedInstanceState.getBoolean(STATE_DONT_KNOW)) {
+                showDontKnowState(true, false);
+            } else {
+                dontKnowSelected = false;
+            }
+        } else if (periodPreferences.getIntroPeriodDays() > 0
                 || periodPreferences.getIntroPeriodDays() == -1) {
 
             if (periodPreferences.getIntroPeriodDays() == -1) {
-
-                dontKnowSelected = true;
 
                 // A restored unknown gets the same tinted check, header and hidden picker as
                 // selecting unknown by click.
-                statusImage.setImageResource(R.drawable.icon_take);
-                statusImage.setColorFilter(null);
-                statusImage.setColorFilter(context.getResources().getColor(R.color.colorOrange), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-                headerText.setText(resources.getString(R.string.txt_PeriodDaysDontKnow));
-                selectionLayout.setVisibility(View.GONE);
-                dividerLine.setVisibility(View.GONE);
+                showDontKnowState(true, false);
             } else {
                 dontKnowSelected = false;
 
@@ -239,47 +261,50 @@
         }
     }
 
+    /**
+     * Shows either the unknown state, with a tinted check and the picker and divider hidden, or the
+     * picking state, with a plain ring and both shown, and records the choice in dontKnowSelected.
+     * A click animates the change; a restore applies it at once.
+     */
+    private void showDontKnowState(boolean selected, boolean animate) {
+
+        int visibility;
+
+        if (selected) {
+            statusImage.setImageResource(R.drawable.icon_take);
+            statusImage.setColorFilter(null);
+            statusImage.setColorFilter(context.getResources().getColor(R.color.colorOrange), android.graphics.PorterDuff.Mode.SRC_ATOP);
+
+            headerText.setText(resources.getString(R.string.txt_PeriodDaysDontKnow));
+
+            visibility = View.GONE;
+        } else {
+            statusImage.setColorFilter(null);
+            statusImage.setImageResource(R.drawable.round_ring_black);
+
+            headerText.setText(resources.getString(R.string.txt_periodDaysHint));
+
+            visibility = View.VISIBLE;
+        }
+
+        dontKnowSelected = selected;
+        dividerLine.setVisibility(visibility);
+
+        if (animate) {
+            // Capturing the layout before the visibility change lets the support transition
+            // animate the picker collapsing or expanding.
+            android.support.transition.TransitionManager.beginDelayedTransition(mainLayout);
+        }
+        selectionLayout.setVisibility(visibility);
+    }
+
     View.OnClickListener onDontKnowClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            int visibility = View.VISIBLE;
-
             if (v == dontKnowLayout) {
-
-                // Switches between the unknown state, with a tinted check and the picker and
-                // divider hidden, and the picking state, with a plain ring and both shown.
-                if (dontKnowSelected) {
-                    statusImage.setColorFilter(null);
-                    statusImage.setImageResource(R.drawable.round_ring_black);
-
-                    dontKnowSelected = false;
-
-                    headerText.setText(resources.getString(R.string.txt_periodDaysHint));
-
-                    visibility = View.VISIBLE;
-
-                    dividerLine.setVisibility(visibility);
-
-                } else {
-
-                    statusImage.setImageResource(R.drawable.icon_take);
-                    statusImage.setColorFilter(null);
-                    statusImage.setColorFilter(context.getResources().getColor(R.color.colorOrange), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-                    dontKnowSelected = true;
-
-                    headerText.setText(resources.getString(R.string.txt_PeriodDaysDontKnow));
-
-                    visibility = View.GONE;
-                    dividerLine.setVisibility(visibility);
-                }
-
-                // Capturing the layout before the visibility change lets the support transition
-                // animate the picker collapsing or expanding.
-                android.support.transition.TransitionManager.beginDelayedTransition(mainLayout);
-                selectionLayout.setVisibility(visibility);
+                showDontKnowState(!dontKnowSelected, true);
             }
         }
     };
